The post screen tests only check that an unsent draft comes back. Nothing checks the other side: once a topic has been sent, the next post screen should open empty instead of showing the old title and content again. Cover that case.

Today `anUnsentTopicIsKeptAsADraftForNextTime` types a title and content and takes the screen through `pause().stop().destroy()`. It then opens a fresh post screen through `postButton` and checks that both fields come back. That proves drafts are kept. Nothing shows that the draft is dropped once a topic has really been published. A screen that kept everything would pass every current check, yet a user would see a topic they already sent pre-filled the next time they tap the post button.

I want a third test that mirrors the draft test. It keeps the `ActivityController` from `postButton(main).setup()` and sends through the shared `send` helper. Callers already use that helper the same way, and it ends by waiting for `post::isFinishing`. After that the test drives the first controller through `pause().stop().destroy()`. That is the same sequence the draft test treats as "leaving for real", so whatever the screen does on teardown has already happened when the check runs. It then opens a second post screen and asserts that title and content are both empty. I could check the toast alone, but the toast only shows the send succeeded. The empty fields are the actual outcome in question.

As an example, the test sends "发完就清空" with content "不留草稿". Without this test, a screen that kept that draft would reopen with those two strings and nothing would fail. With it, the second screen must show "" in both fields. The test also asserts "发布成功" so that an empty second screen cannot hide a send that never went through. Calling `postButton` twice on the same `main` should be safe: it waits on the topics list and calls `Backend.pastDebounce()` before the tap. The second started activity is read from `main`, not from the finished post screen, whose own started activity was the board search.

At the end the second screen is torn down the same way, so later tests begin from a clean state. The file's header comment describes what each test checks, so it needs a sentence for the new one.

@@ -5,7 +5,8 @@
  * then follows the topic into its thread to add a still-unsolved follow-up, edit that follow-up
  * and the topic, and finally delete the topic. The thread steps reuse TopicBaseViewActivityTest's
  * follow, returnTo and pick helpers. The second test checks that an unsent title and content come
- * back when the post screen is opened again.
+ * back when the post screen is opened again. The third checks that a topic which was sent leaves
+ * no such draft, so the next post screen opens empty.
  */
 package com.zalsaro.ui.activity.topic;
 
@@ -165,4 +166,19 @@
         type(again.get(), R.id.content, ""); // no draft text left for a later test
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aSentTopicLeavesNoDraftBehind() throws Exception {
+        TopicBaseViewActivityTest.signIn();
+        MainActivity main = TopicFragmentTest.forumTab();
+        ActivityController<TopicPostActivity> first = postButton(main).setup();
+        send(first.get(), "发完就清空", "不留草稿");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The same full teardown as for a draft; after a real send it must not keep the text.
+        first.pause().stop().destroy();
+        ActivityController<TopicPostActivity> again = postButton(main).setup();
+        assertEquals("", ((EditText) again.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((EditText) again.get().findViewById(R.id.content)).getText().toString());
+        again.pause().stop().destroy();
+    }
 }
